The chat module gives JavaScript no way to learn how startChat or stopChat turned out. Logout success or failure is only printed to the console, and the error code and reason are thrown away. A denied storage permission shows a toast but is never reported to the caller. With no current activity, startChat simply crashes. Both methods should return a promise to JavaScript. startChat should resolve once the chat screen has been launched, and stopChat once logout succeeds. Each should reject with a distinguishable error code otherwise, so the app can react instead of guessing.

Today startChat stores the commodity and visitor, fetches the current activity and then does one of two things. On API 23 and above it hands the activity to mJXPermissionUtil.requestPermissions with this module as the callback. Below that it starts JXInitActivity directly. Neither path tells JavaScript anything. stopChat calls processLogout, which unregisters push and logs out on a new thread. Both logout callbacks only print "logout success!" or "logout fialed !". The onError comment even says that the code and reason are not used. From the JavaScript side the two calls are fire-and-forget, and the one piece of diagnostic information the SDK hands back is dropped.

The natural tool in React Native for this is the bridge's Promise. When a @ReactMethod takes a Promise as its last parameter, JavaScript sees the method as returning a promise. Existing calls that pass only the two maps, or nothing for stopChat, still work and simply ignore the returned promise. Nothing else in the program calls these methods from Java. So giving startChat a third Promise parameter and stopChat a Promise parameter is a compatible way to add feedback. I prefer this to Callback pairs or device events. A single promise fits one call with one outcome, and an event would need a listener and some way to tie each result to its call.

stopChat is the simpler case. processLogout gains a final Promise parameter that the anonymous JXLogoutCallback can capture. onSuccess resolves it and onError rejects it. The print statements and their UI-thread posting stay exactly as they are, because the console texts are not what I am changing. Promise methods may be called from any thread, so I settle the promise at the top of each callback, before the branch on currentActivity. That way it is settled in both the null-activity and UI-thread cases. Take a logout that fails with code 500 and reason "timeout". Today that prints "logout fialed !" and JavaScript hears nothing. Afterwards it still prints the same text, and the promise rejects with code E_LOGOUT_FAILED and the message "Logout failed (500): timeout". I use a fixed string code rather than String.valueOf(code) so JavaScript can match one constant, and the SDK code still travels in the message.

startChat is harder because of the permission detour. On API 23 and above the launch happens later, in onGranted or onDenied, which are called by the permission helper and not by startChat. So the promise has to be parked in a field, mStartPromise, until one of them fires. It has to be parked before requestPermissions is called. The helper probably calls back immediately when the permission is already held, and if the field were set afterwards, onGranted would find nothing to resolve.

Access to that field needs care. startChat runs on the native modules thread, while the permission callbacks probably arrive on the UI thread. A small synchronized swapStartPromise method replaces the parked promise and returns the old one. That single operation covers parking a promise in startChat and taking it back in the callbacks, which swap in null. There is no window in which two threads read the same promise.

If startChat is called again while an earlier call is still waiting for the permission result, the earlier promise would otherwise be silently overwritten and never settled. I reject it with E_CHAT_REPLACED, so each JavaScript caller hears exactly once. The newer call takes over the pending permission flow. Its commodity and visitor have already replaced the earlier ones through setGood and setVistor anyway, so the replaced call could not have opened the chat it asked for.

onGranted currently looks up the current activity and calls startActivity on it without a check. If the activity has gone away during the prompt, that throws a NullPointerException. Now onGranted takes the parked promise and rejects it with E_NO_ACTIVITY when there is no activity; otherwise it launches. onDenied keeps its toast and takes the parked promise to reject with E_PERMISSION_DENIED. I reject before showing the toast. Then the caller still hears the outcome even if the toast itself fails, for example because getCurrentActivity returns null there as well.

Both launch paths go through one helper, launchChat. It starts JXInitActivity, resolves the promise on success, and rejects with E_LAUNCH_FAILED when startActivity throws ActivityNotFoundException. The helper accepts a null promise. onGranted could in principle fire without a parked call, and then it should still open the chat as it does today, just without anyone to notify. Catching only ActivityNotFoundException keeps the change focused on the one failure startActivity is documented to raise for an unresolvable component. Broader runtime errors keep propagating as before.

The null-activity case in startChat itself also needs an answer. Below API 23 the else branch would call startActivity on null and crash. Above it, null would be handed to the permission helper, with whatever result that has. With a promise available, the honest answer is to reject with E_NO_ACTIVITY right after setGood and setVistor and return. The commodity and visitor are still stored first, as the existing comment promises, so a later successful call behaves the same.

Consider a call of startChat({title: "A"}, {cid: "7"}) on API 30 when the user denies the permission. Today the JXCommodity titled "A" and a customer with cid "7" and channel "android" are stored, a toast appears, and the JavaScript call returns undefined. Afterwards the same objects are stored and the same toast appears. The returned promise rejects with E_PERMISSION_DENIED and "Storage write permission was denied", so the app can offer a retry. On API 21 with an activity present, the chat opens immediately as before, and the promise resolves with null right after startActivity returns.

Several comments become false and need mending. The file header says stopChat prints the result and onDenied reports failure. It should now describe the promises and the ways startChat can reject. The processLogout Javadoc should mention that the callbacks settle the promise. The onError comment about unused code and reason must go, the onGranted Javadoc should mention the parked promise, and the onDenied comment should mention the rejection. The new error-code constants get a short comment saying they are the codes JavaScript sees. The only new imports are com.facebook.react.bridge.Promise, from the React Native bridge already in use, and android.content.ActivityNotFoundException, from the platform.

One JavaScript-side edge is worth stating. Callers that ignore the returned promise will now see unhandled rejection warnings in development when a start or logout fails. That is the visible difference this change asks for, and it replaces failures that were previously silent or crashed.

A test should pin down several things. startChat with no current activity rejects with E_NO_ACTIVITY and does not throw. A permission helper that calls onGranted synchronously still leads to a resolved promise. onDenied rejects with E_PERMISSION_DENIED. A second startChat while one is pending rejects the first with E_CHAT_REPLACED. A logout error carries the SDK code and reason in the rejection message, while the printed texts stay unchanged.

@@ -3,18 +3,23 @@
  * stores the commodity and visitor maps, turning them into a JXCommodity handed to JXUiHelper and
  * a JXCustomerConfig handed to JXImManager's config, then opens JXInitActivity. On Android 6.0 and
  * above it first asks for storage write permission, and this module, as the permission callback,
- * finishes the flow in onGranted or reports failure in onDenied. stopChat unregisters push and
- * logs out on a background thread, printing the result.
+ * finishes the flow in onGranted or reports failure in onDenied. Both startChat and stopChat
+ * return a promise to JavaScript: startChat resolves once the chat screen is launched and rejects
+ * when there is no activity, the permission is denied, the launch fails or a newer startChat call
+ * replaces it; stopChat unregisters push and logs out on a background thread, printing the result
+ * and resolving or rejecting with the logout outcome.
  */
 package com.quavenia.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.NoSuchKeyException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -40,6 +45,19 @@
      * Request code passed with every permission request this module makes.
      */
     int requestCode = 1;
+    /**
+     * Error codes passed to Promise.reject, so JavaScript can tell the failures apart.
+     */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+    private static final String E_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+    private static final String E_CHAT_REPLACED = "E_CHAT_REPLACED";
+    private static final String E_LOGOUT_FAILED = "E_LOGOUT_FAILED";
+    /**
+     * Promise of the startChat call still waiting for the permission callback, or null. Only
+     * touched through swapStartPromise.
+     */
+    private Promise mStartPromise;
 
     public JiaxinChatModule(ReactApplicationContext reactContext) {
         // the supercall can not be lost
@@ -65,7 +83,7 @@
     }
 
     @ReactMethod
-    public void startChat(ReadableMap map, ReadableMap userMap){
+    public void startChat(ReadableMap map, ReadableMap userMap, Promise promise){
         System.out.println("商品："+map);
         System.out.println("用户："+userMap);
 
@@ -74,25 +92,36 @@
         setGood(map);//Setup commodity
         setVistor(userMap);//Visitor
         Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to start the chat from");
+            return;
+        }
         // On API 23 and above the launch is deferred until the permission callback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//If Android 6.0 or above
+            // The promise is parked before the request, since the helper may call back at once
+            // when the permission is already held. An earlier call still waiting is rejected.
+            Promise previous = swapStartPromise(promise);
+            if (previous != null) {
+                previous.reject(E_CHAT_REPLACED, "A newer startChat call replaced this one");
+            }
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             mJXPermissionUtil.requestPermissions(currentActivity,requestCode, permissions, this);
         }else{
-            currentActivity.startActivity(new Intent(currentActivity, JXInitActivity.class));
+            launchChat(currentActivity, promise);
         }
     }
 
     @ReactMethod
-    public void stopChat(){
-        processLogout();
+    public void stopChat(Promise promise){
+        processLogout(promise);
     }
 
     /**
      * The activity is captured before the thread starts, so both logout callbacks use the activity
-     * that was current when stopChat was called.
-     */
-    private void processLogout() {
+     * that was current when stopChat was called. The promise is settled by the logout callbacks,
+     * from whichever thread they run on.
+     */
+    private void processLogout(final Promise promise) {
         {
             final Activity currentActivity = getCurrentActivity();
             new Thread(new Runnable() {
@@ -104,6 +133,7 @@
                     JXImManager.Login.getInstance().logout(new JXLogoutCallback() {
                         @Override
                         public void onSuccess() {
+                            promise.resolve(null);
                             // With no activity the message is printed on the callback's own
                             // thread; otherwise it is posted to the UI thread.
                             if (currentActivity == null) {
@@ -120,8 +150,9 @@
 
                         @Override
                         public void onError(int code, String reason) {
+                            promise.reject(E_LOGOUT_FAILED, "Logout failed (" + code + "): " + reason);
                             // Mirrors onSuccess: direct print without an activity, UI thread
-                            // otherwise; the code and reason are not used.
+                            // otherwise; the code and reason go into the promise rejection.
                             if (currentActivity == null) {
                                 System.out.println("logout fialed !");
                                 return;
@@ -141,19 +172,63 @@
 
     /**
      * Called by the permission helper after the storage permission is granted; it looks up the
-     * activity current at that moment, not the one from startChat.
+     * activity current at that moment, not the one from startChat, and settles the promise that
+     * startChat parked.
      */
     @Override
     public void onGranted() {
+        Promise promise = swapStartPromise(null);
         Activity currentActivity = getCurrentActivity();
-        currentActivity.startActivity(new Intent(currentActivity, JXInitActivity.class));
+        if (currentActivity == null) {
+            if (promise != null) {
+                promise.reject(E_NO_ACTIVITY, "No current activity to start the chat from");
+            }
+            return;
+        }
+        launchChat(currentActivity, promise);
     }
 
     @Override
     public void onDenied() {
         // Tells the user the permission could not be obtained and to allow it and retry; no
-        // activity is opened.
+        // activity is opened, and the waiting startChat promise is rejected.
+        Promise promise = swapStartPromise(null);
+        if (promise != null) {
+            promise.reject(E_PERMISSION_DENIED, "Storage write permission was denied");
+        }
         Toast.makeText(getCurrentActivity(),"无法获取权限，请允许权限后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the chat screen and settles the promise; the promise may be null when no startChat
+     * call is waiting, and then the screen is still opened.
+     * @param activity activity to start the chat screen from
+     * @param promise  promise to resolve on launch or reject on failure, or null
+     */
+    private void launchChat(Activity activity, Promise promise) {
+        try {
+            activity.startActivity(new Intent(activity, JXInitActivity.class));
+        } catch (ActivityNotFoundException e) {
+            if (promise != null) {
+                promise.reject(E_LAUNCH_FAILED, "Chat screen could not be opened", e);
+            }
+            return;
+        }
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Replaces the parked startChat promise and returns the old one. Synchronized because startChat
+     * runs on the module thread while the permission callbacks may arrive on another thread.
+     * @param promise promise to park, or null to take the parked one out
+     * @return the previously parked promise, or null
+     */
+    private synchronized Promise swapStartPromise(Promise promise) {
+        Promise previous = mStartPromise;
+        mStartPromise = promise;
+        return previous;
     }
 
     /**
